Simplify the branching in `getDeviceInfo`. The choice between the portrait and landscape cache slot is written out once when reading and again when storing, so the two copies can drift apart. The navigation bar height code hides simple conditions: a `when` over a boolean, and Android version checks built from a one-element range and `P + 1` arithmetic. It is also easy to miss that Android 10 on Samsung gets no correction. The slot choice should live in one place and the conditions should say plainly what they test. Returned values and caching behaviour must stay exactly the same.

The cache consists of two nullable fields, `portraitInfo` and `landscapeInfo`, and `isPortrait` decides which one applies. The read path expresses that decision as two separate `if` statements with opposite conditions, and the store path expresses it again as an `if`/`else`. Nothing is wrong with the result today. The weakness is that the rule linking orientation to slot exists twice, and a change to one copy can leave the other behind. In that case a result would be stored in one slot and looked up in the other.

I want that rule in a single private property, `cachedInfo`, whose getter and setter both pick the slot from `isPortrait`. The property has no backing field, so the two existing fields remain the only storage. The read path becomes `cachedInfo?.let { return it }` inside the existing `useCache` check, and the store path becomes one assignment. A map keyed by orientation would also remove the duplication, but it would replace two typed fields with a container for only two possible keys, which is more machinery than the problem needs.

The cost of this shape is that `cachedInfo` depends on mutable state: it means something different after `isPortrait` changes. The function has to refresh `isPortrait` before it first reads the property, and it must not change it again before storing. The old branches relied on the same order, so this adds no new requirement, but I put it in a comment on the property because the dependency is less obvious at the call sites.

Take a device that has only been queried in portrait, so `portraitInfo` is set and `landscapeInfo` is null. If it is now in landscape and `useCache` is true, the present code skips the first `if`, finds null in the second and goes on to compute a fresh object. With the property, the getter returns `landscapeInfo`, which is null, so the function also goes on to compute. The setter then fills `landscapeInfo` and leaves `portraitInfo` alone, as the present `else` branch does. A fresh result still replaces its slot when `useCache` is false, because the assignment does not look at that flag, and I keep the comment that says so.

The resource lookup uses `when (resourceId > 0)` with `true` and `false` branches, which is an `if` expression in a longer form. With a `resourceId` of 0, both forms give a height of 0. With any positive id, both call `getDimensionPixelSize(resourceId)`. The value is still the last expression of the `run` block, so `estimatedNavigationBarHeight` keeps its type and its initial value.

The Samsung version checks take more effort to read than they should. The range `Build.VERSION_CODES.P until Build.VERSION_CODES.P + 1` excludes its upper end, so it contains only `P`, which is 28, and an equality test says the same thing. The second check, `SDK_INT > P + 1`, means greater than 29, which for integers is the same as at least 30, or `Build.VERSION_CODES.R`. That also agrees with the existing comment about Android 11+. For an `SDK_INT` of 28 the first branch runs before and after, and for 30 the second one does.

An `SDK_INT` of 29 satisfies neither condition, in the old form or the new one, so a Samsung device on Android 10 keeps the resource estimate. It is tempting to tidy this into a plain `else`, but that would send Android 10, and every version older than 9, through the insets path and could change reported heights. I leave the gap as it is and state it in the comment. Using `R` by name needs a compile SDK of at least 30. That is probably already met, given the use of `WindowInsetsCompat.Type`, but it is worth checking in the build configuration.

A test should pin the slot behaviour: store in portrait, switch to landscape, and expect a new object. Then switch back with `useCache` true and expect the first portrait object by identity. A second test should cover the version boundaries 28, 29 and 30 with a Samsung manufacturer, since 29 is the value a later cleanup would most easily break.

@@ -37,6 +37,17 @@
     private var portraitInfo: DeviceInfo? = null
     private var landscapeInfo: DeviceInfo? = null
 
+    // Picks the slot by isPortrait, which must be up to date before this is read or written
+    private var cachedInfo: DeviceInfo?
+        get() = if (isPortrait) portraitInfo else landscapeInfo
+        set(value) {
+            if (isPortrait) {
+                portraitInfo = value
+            } else {
+                landscapeInfo = value
+            }
+        }
+
     fun getDeviceInfo(useCache: Boolean): DeviceInfo {
         // Update portrait, navigation bar and cutout data before trying to access the cache
         isPortrait = context.isPortrait()
@@ -47,36 +58,27 @@
         // false.
         if (useCache) {
             // Return the cached object for the current orientation, if any
-            if (isPortrait) {
-                portraitInfo?.let { return it }
-            }
-
-            if (!isPortrait) {
-                landscapeInfo?.let { return it }
-            }
+            cachedInfo?.let { return it }
         }
 
         // Get navigation bar height from resources
         var estimatedNavigationBarHeight = context.resources.run {
             // getIdentifier returns 0 when the resource is absent, giving a height of 0.
             val resourceId = getIdentifier("navigation_bar_height", "dimen", "android")
-            when (resourceId > 0) {
-                true -> getDimensionPixelSize(resourceId)
-                false -> 0
-            }
+            if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
         }
 
         // Samsung devices get a corrected navigation bar height
         val manufacturer = Build.MANUFACTURER.orEmpty().trim { it <= ' ' }.lowercase(Locale.ROOT)
         if (manufacturer.contains("samsung")) {
-            // Android 9 only
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P until Build.VERSION_CODES.P + 1) {
+            // Android 9 only; Android 10 matches neither branch and keeps the resource estimate
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 val rootInsets = window.decorView.rootWindowInsets
                 if (rootInsets != null) {
                     // Use the stable bottom inset, capped to the estimated navigation bar height
                     estimatedNavigationBarHeight = rootInsets.stableInsetBottom.coerceAtMost(estimatedNavigationBarHeight)
                 }
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P + 1) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11+ use the navigation bar insets, but at least the estimated height
                 val insets = ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Missing insets become 0, so the resource estimate is used as the floor.
@@ -105,13 +107,9 @@
             context.resources.displayMetrics.heightPixels
         )
 
-        // Store the object for the current orientation
-        if (isPortrait) {
-            // A fresh result always replaces the cached slot, even when useCache is false.
-            portraitInfo = deviceInfo
-        } else {
-            landscapeInfo = deviceInfo
-        }
+        // Store the object for the current orientation.
+        // A fresh result always replaces the cached slot, even when useCache is false.
+        cachedInfo = deviceInfo
 
         return deviceInfo
     }
